The LCT export tests only ever set up a bag whose whole content is on the delivery note. An export that empties the entire bag, whatever was delivered, would go unnoticed. Please also cover a bag that holds one item more than the note delivers: that item must not be exported and must stay in the bag, whose inventory line remains with the right count.

The fixture bagDelivery creates one inventory line with CIRCINVENTORY 2 and then runs a loop over id and id + 1. Each pass inserts the unique item, ties it to the inventory through UNIQUEITEMNONPOOL and records a DELIVERYSCAN for it. What the bag holds and what the note delivers are therefore always the same two items. No bag built this way can tell an export that takes out the delivered items from one that clears everything in the inventory, because both end with the same empty bag.

What I need is an item that is in the bag but has no scan. The first two inserts of the loop do exactly the bag half of the work, so I move them into a small helper, bagItem, which takes the item id and the bag id, and let the loop call it before it writes the scan. The alternative is a held-count parameter on bagDelivery, but that would touch every existing call for the sake of one case. Copying the two inserts into the new test would leave two versions of the same fixture to keep in step. With the helper, bagDelivery still inserts the same rows in the same order.

For bag 6400047 the loop gives items 6400047 and 6400048, both held and both scanned, with CIRCINVENTORY 2. Under the present fixture that is all there is. The new case adds item 6400049 through bagItem, without a scan, and raises CIRCINVENTORY to 3 so that the line agrees with the three items tied to it. After the export the second line of the file should still carry a count of 2, G13UI6400049 should appear nowhere in the file, and the inventory should hold one item, namely 6400049, with CIRCINVENTORY 1.

I check the remaining item by its id as well as by the total. A total of 1 alone would also pass if the export removed the wrong item, and a check by id alone would pass if nothing was removed at all. Reading CIRCINVENTORY covers two things at once: the line must still exist, and its number must have gone down by the two delivered items. That the export lowers this number rather than only deleting the item rows is my inference, so it is the assertion to look at first should the new case fail.

I leave out any statement on whether the wearer of a partly emptied bag is made inactive. I can argue what should happen to the items and the inventory from what was delivered, but the wearer's status in this situation is a separate decision, and pinning a guess would be worse than leaving it open. The new case uses its own temporary folder and its own ids, so it should not depend on the order in which the tests run. The format of the date part, 04110000, is probably set by the shared note fixture, which I use unchanged.

@@ -46,11 +46,16 @@
         update(con, "insert into WEAREREMPLOYMENT_LINK (WEAREREMPLOYMENT_LINK_ID, WEARERSEARCHNAME) values (?, 'BAG1')", id);
         update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, CIRCINVENTORY) values (?, ?, 6400040, 2)", id, id);
         for (long item = id; item <= id + 1; item++) {
-            update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (?, ?, 6400040)", item, "G13UI" + item);
-            update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (?, ?, ?)", item, id, id);
+            bagItem(con, item, id);
             update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, PACKINGNOTE_ID, WEAREREMPLOYMENT_LINK_ID, UNIQUEITEM_LINK_ID, PRODUCT_LINK_ID)"
                     + " values (?, ?, ?, ?, 6400040)", item, id, id, item);
         }
+    }
+
+    /** An item held in the inventory of the bag (id), by itself not on any delivery note. */
+    private static void bagItem(Connection con, long item, long id) throws Exception {
+        update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (?, ?, 6400040)", item, "G13UI" + item);
+        update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (?, ?, ?)", item, id, id);
     }
 
     @Test
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void anItemThatWasNotDeliveredStaysInTheBag() throws Exception {
+        File dir = Files.createTempDirectory("g13lct3").toFile();
+        plantSetting("EXPORTDIRLCTTRANS", dir.getAbsolutePath(), "S");
+        try (Connection con = TestServer.connection()) {
+            article(con, 6400040);
+            bagDelivery(con, 6400047);
+            bagItem(con, 6400049, 6400047);
+            update(con, "update WEARERINVENTORY set CIRCINVENTORY = 3 where WEARERINVENTORY_ID = ?", 6400047L);
+        }
+        mgr.exportLCTTransactions(6400047L);
+
+        List<String> lines = Files.readAllLines(new File(dir, "TRANSSC6400047.ASC").toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals("only the delivered items count", String.format("%-36s", "04110000" + "2"), lines.get(1));
+        assertEquals(false, lines.toString().contains("G13UI6400049"));
+        try (Connection con = TestServer.connection()) {
+            assertEquals(1, number(con, "select count(*) from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = 6400047"));
+            assertEquals(1, number(con, "select count(*) from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = 6400047 and UNIQUEITEM_ID = 6400049"));
+            assertEquals("the inventory stays with the item left", 1, number(con, "select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 6400047"));
+        }
+    }
+
+    @Test
     public void withoutTheFolderTheBagKeepsItsItems() throws Exception {
         File missing = new File(Files.createTempDirectory("g13lct2").toFile(), "missing");
         plantSetting("EXPORTDIRLCTTRANS", missing.getAbsolutePath(), "S");
